The splash ad details can be saved and cleared here but not read back: a screen that wants the link, name or banner type has to know the raw storage keys. Let callers ask this class for each saved value, with an empty link and name and a type of -1 when nothing is saved. Saving, clearing and the stored keys stay as they are.

The splash ad lives in three separate entries: the link under the private HYPELINK constant, the name under "name" and the banner type under "type". saveSplashAd writes all three and clearSplashAdInfo removes all three, but the class offers no way to get them back. Whoever wants to show the ad has to go to SharedUtil directly and repeat the key strings. That is fragile for the link in particular, because its key is spelled "hypelink" and the constant holding it is private. A reader who types "hyperlink" simply gets whatever default they passed, with no sign of a mistake.

I want one getter per value, placed between the save and the clear so the three operations on the same data sit together. Packing the values into a single bean would mean either a new class or a new stored form, and data already saved on devices under the three keys has to stay readable. Three plain getters over the existing entries avoid both. Since "name" and "type" would then each be spelled in three methods, I move them into constants beside HYPELINK with exactly the same text, so the save, read and clear paths cannot drift apart.

The defaults need some thought. For the link and the name an empty string is a natural answer for nothing saved. For the type, 0 is risky: saveSplashAd accepts any int, so 0 may well be a real banner type, and a caller could not tell it from an absent entry. I return -1 instead, which is probably never used as a real type, though that is worth checking against the values the server sends.

Take saveSplashAd("page/12", "spring", 2). Today the three values are stored, and the only way to get the 2 back is to read the "type" key by hand. With the getters, the link comes back as "page/12", the name as "spring" and the type as 2. After clearSplashAdInfo, the same calls give "", "" and -1. If the saved type is 0, the getter returns 0, so it stays distinct from the cleared state.

One limit remains: "name" and "type" are generic keys, as the comment in saveSplashAd already warns. If other code writes to them in the same store, the getters return that code's value. Renaming the keys would cure this but would lose ads already saved and could break anything that reads the keys directly, so I leave them and repeat the caution on the name getter. A test should pin the round trip for all three values, the defaults after a clear, a saved type of 0, and that the underlying keys are still "hypelink", "name" and "type".

@@ -23,6 +23,8 @@
 
 public class LoginDataUtil {
 	private static final String HYPELINK = "hypelink";
+	private static final String SPLASH_NAME = "name";
+	private static final String SPLASH_TYPE = "type";
 	/**
 	 * volatile lets the double-checked locking in getInstance publish a fully built instance to
 	 * other threads.
@@ -214,8 +216,31 @@
 		// The keys "type" and "name" are generic, so other code using them in the same store would
 		// overwrite or be overwritten by these values.
 		SharedUtil.setString(HYPELINK, hypelink);
-		SharedUtil.setString("name", name);
-		SharedUtil.setInt("type", bannertype);
+		SharedUtil.setString(SPLASH_NAME, name);
+		SharedUtil.setInt(SPLASH_TYPE, bannertype);
+	}
+
+	/**
+	 * Returns the link saved by saveSplashAd, or an empty string when none is saved.
+	 */
+	public String getSplashAdHypelink() {
+		return SharedUtil.getString(HYPELINK, "");
+	}
+
+	/**
+	 * Returns the name saved by saveSplashAd, or an empty string when none is saved. The key is
+	 * generic, so a value written under it by other code would be returned as well.
+	 */
+	public String getSplashAdName() {
+		return SharedUtil.getString(SPLASH_NAME, "");
+	}
+
+	/**
+	 * Returns the banner type saved by saveSplashAd, or -1 when none is saved, so that a saved
+	 * type of 0 can be told apart from a missing one.
+	 */
+	public int getSplashAdType() {
+		return SharedUtil.getInt(SPLASH_TYPE, -1);
 	}
 
 	/**
@@ -223,7 +248,7 @@
 	 */
 	public void clearSplashAdInfo() {
 		SharedUtil.removeData(HYPELINK);
-		SharedUtil.removeData("type");
-		SharedUtil.removeData("name");
+		SharedUtil.removeData(SPLASH_TYPE);
+		SharedUtil.removeData(SPLASH_NAME);
 	}
 }
